The launcher-badge check takes the first badge-count broadcast the app ever sent, not the latest. If the count is broadcast more than once, the test checks a stale value. The launcher badge should be checked at its current count, including after a notification is read.

In the toolbar badge test, the launcher broadcast is found by filtering the application's broadcast intents for the BADGE_COUNT_UPDATE action and calling findFirst. Broadcasts are kept in the order they were sent, so this returns the oldest one. The test's own premise is that the count arrives asynchronously: it waits for the toolbar badge to become visible before reading it. An app that broadcasts the count whenever it changes may well have sent an earlier value first, for example a stored or zero count at launch, and then the real one. With broadcasts carrying 0 and then 2, findFirst yields 0. The assertion of 2 then fails even though the launcher shows 2. A broadcast of 2 followed by a later wrong value would also pass unnoticed. What matters is the last broadcast, because that is what the launcher displays.

I will move the lookup into a small static helper next to the tests. It reduces the filtered stream to its last element with reduce((first, second) -> second) and keeps .get(), so the test still fails when no broadcast was sent. For broadcasts 0 then 2 it returns the intent with badge_count 2. For a single broadcast of 2 it returns the same intent findFirst returned today, so the existing assertions on badge_count and badge_count_class_name are unchanged. The comment above that lookup says only that it searches every broadcast, not that it takes the latest, so I will correct it.

With the helper in place, the read-and-delete test can cover the launcher badge as well as the toolbar. After the toolbar count falls from 2 to 1, the latest launcher broadcast should carry 1. I will wait for that with await rather than assert it at once, because the broadcast probably follows the same asynchronous path as the toolbar update. By then at least the initial broadcast exists, so get() inside the wait cannot throw for lack of one.

Nothing else in the file depends on the old lookup, and no existing check is loosened.

@@ -101,6 +101,17 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn));
     }
 
+    /**
+     * The latest launcher badge-count broadcast the application sent; the count may be broadcast
+     * more than once, and only the last one reflects what the launcher shows. get() fails the test
+     * if none was sent.
+     */
+    private static Intent launcherBadge(MainActivity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()))
+                .reduce((first, second) -> second).get();
+    }
+
     @Test
     public void badgeShowsUnreadCountOnToolbarAndLauncher() throws IOException {
         MainActivity activity = openRegistered("9811200001");
@@ -108,10 +119,8 @@
         // that before reading the text.
         await(() -> badge(activity).getVisibility() == View.VISIBLE);
         assertEquals("2", badge(activity).getText().toString());
-        // Searches every broadcast the application sent for the launcher badge-count action; get()
-        // fails the test if none was sent.
-        Intent launcherBadge = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).findFirst().get();
+        // Takes the latest broadcast the application sent for the launcher badge-count action.
+        Intent launcherBadge = launcherBadge(activity);
         assertEquals(2, launcherBadge.getIntExtra("badge_count", -1));
         assertEquals(PhoneAuthenticationActivity.class.getName(), launcherBadge.getStringExtra("badge_count_class_name"));
     }
@@ -129,6 +138,8 @@
         assertTrue(shown(activity) instanceof NotificationDescriptionFragment);
         assertEquals("Holi celebrations", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
         await(() -> "1".contentEquals(badge(activity).getText()));
+        // Reading lowers the launcher badge too, not only the toolbar one.
+        await(() -> launcherBadge(activity).getIntExtra("badge_count", -1) == 1);
 
         // Reopening from the description still gives three rows, so reading a notification does
         // not remove it.
